An image load can only ever use one address. If that address is missing or fails, the view falls back to the fixed error picture. The builder also has a branch that loads a bundled drawable in place of the address, but no caller can reach it.

Callers should be able to choose a bundled drawable as the main image, which wins over the address. They should also be able to name any number of backup images, by address or drawable, tried in the order given when the main one fails. Backups get the same transformations, placeholder and error picture. A drawable id of 0 still means none. Loads that ask for none of this must behave as they do today.

The builder keeps a resId field that starts at 0, and into2 checks it: nonzero loads the resource, zero loads url. The setters described at the top of the class cover the url, placeholder, error resource and transformations, and the field is private, so resId is 0 on every load. The resource branch is written but cannot run. In practice each load has exactly one source, a string address.

That matters most when the address is bad. Covers and avatars come from remote data, so a null or dead url is an ordinary case. Once the single request fails, the only thing left is the error resource, or the placeholder if no error resource was given. Glide draws those as they are, without the request's transformations, so a screen that crops an avatar to a circle probably shows an uncropped picture on failure. An image loaded as a real source goes through the transformations, which is why a bundled drawable is worth having as a source and not only as an error picture.

So I want two related things: a way to set resId, and an ordered list of further sources to try after the main one. The setter is trivial and keeps the rule into2 already applies: a nonzero resId beats the url whichever is set first. I could make the last call win instead, but that would contradict the documented rule for no gain. I do spell out in the setter's comment that the order of calls makes no difference.

For the backups, Glide's RequestBuilder has an error overload that takes another RequestBuilder and starts it when the first request fails. Because that second request can carry its own error request, the requests nest into a chain of any length. The alternative is a RequestListener that starts a new load from its failure callback. That means starting a load on a target still in the middle of reporting a failure, and tracking whether the view has since been given another image. In recycled list rows that is easy to get wrong. With the nested form the whole chain belongs to the one request on the view, so a later load into the same view replaces all of it.

A chain has to be built from the far end, since each request needs its successor to exist already. into2 therefore walks the backups from the last index down to 0, handing each new request the one built before it, and finally builds the main request with the first backup attached. With no backups the loop does not run, the successor is null, and error is never called with a request. What remains is the same getRequests, load, apply and into sequence as now.

Sources are either a String or an Integer, so I keep the backups in one List<Object>, which preserves the order when the two kinds are mixed. Glide has a load overload for Object, but I prefer to cast and call the Integer or String overload, as the present branches effectively do. The Integer overload also adds a cache signature tied to the app version, and going through Object would risk showing an old drawable after an app update. A null url is not an Integer, so it goes to the String overload just as it does today.

Take a load with url null and resId 0. Today into2 takes the else branch, calls load with null, the request fails, and the error picture is the end of it. With one backup address added, the loop runs once for index 0 and builds that request with no successor. The main request is still load with a null string, but it now carries the backup, so its failure starts the second load. If that fails as well, the error picture appears as before.

Now take resId 0 with a good url and two backups, first an address and then a drawable. The loop builds the drawable request, then the address request pointing at it, and then the main request pointing at the address. The url succeeds and neither backup starts. If resId is set to a nonzero id on the same builder, the main source becomes that drawable and the url is not used at all, since only the backups stand behind the main source.

Zero needs care for backup drawables. In this class 0 already means no resource id, so adding 0 as a backup should do nothing rather than queue a request bound to fail. A null backup address needs no special handling: its request fails and the chain moves on. All requests share one RequestOptions object, which is safe because apply reads the values from it into each request. While a backup is loading, the view shows the placeholder again.

The new code relies on the error overload that accepts a request, which is absent from the earliest Glide 4 releases, so the project's version still has to be checked. Tests should pin down that a load without backups issues one request for the url, that a nonzero resId wins in either call order, that a failing main source leads to the backups in the order added, that a backup drawable comes out transformed, and that a backup id of 0 is ignored.

@@ -1,22 +1,27 @@
 /*
  * Builds and starts an image load into an ImageView. fromContext or fromActivity creates a builder
- * holding the context, and the setters store the url, placeholder, error resource and
- * transformations, each returning the builder for chaining. into2 turns those values into
- * RequestOptions and sends the load through the GlideRequests from GlideProvider. A nonzero resId
- * is loaded in place of the url.
+ * holding the context, and the setters store the url or resId, backup sources, placeholder, error
+ * resource and transformations, each returning the builder for chaining. into2 turns those values
+ * into RequestOptions and sends the load through the GlideRequests from GlideProvider. A nonzero
+ * resId is loaded in place of the url. When that main image fails, the backups are tried in turn.
  */
 package com.jaltalor.app.smarttv.image;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoader {
 
@@ -36,6 +41,10 @@
         private int resId = 0;
         private int placeholderId = 0;
         private int errorId = 0;
+        /**
+         * Each entry is a String url or an Integer resource id, in the order they are tried.
+         */
+        private final List<Object> backups = new ArrayList<>();
         private MultiTransformation<Bitmap> transformations;
         private final Context context;
 
@@ -45,6 +54,33 @@
 
         public ImageLoaderBuilder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * A drawable resource to load as the main image. Unless it is 0 it takes the place of the
+         * url, whichever of the two is set first.
+         */
+        public ImageLoaderBuilder setResId(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        /**
+         * Adds a url to try once the main image and every backup added earlier have failed.
+         */
+        public ImageLoaderBuilder addBackupUrl(String url) {
+            backups.add(url);
+            return this;
+        }
+
+        /**
+         * Like addBackupUrl, for a drawable resource. 0 means no resource id and adds nothing.
+         */
+        public ImageLoaderBuilder addBackupResId(int resId) {
+            if (resId != 0) {
+                backups.add(resId);
+            }
             return this;
         }
 
@@ -79,18 +115,25 @@
                 // the unused-result warning for this line.
                 requestOptions.transform(transformations);
             }
-            if (resId != 0) {
-                GlideProvider.getRequests(context)
-                        .load(resId)
-                        .apply(requestOptions)
-                        .into(iv);
+            // Built from the last backup forwards, as each request holds the one that follows it.
+            RequestBuilder<Drawable> next = null;
+            for (int i = backups.size() - 1; i >= 0; i--) {
+                next = buildRequest(backups.get(i), requestOptions, next);
+            }
+            Object mainSource = resId != 0 ? Integer.valueOf(resId) : url;
+            buildRequest(mainSource, requestOptions, next).into(iv);
+        }
+
+        private RequestBuilder<Drawable> buildRequest(Object source, RequestOptions options,
+                                                      RequestBuilder<Drawable> next) {
+            RequestBuilder<Drawable> request;
+            if (source instanceof Integer) {
+                request = GlideProvider.getRequests(context).load((Integer) source);
             } else {
-                GlideProvider.getRequests(context)
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(iv);
+                request = GlideProvider.getRequests(context).load((String) source);
             }
-
+            request = request.apply(options);
+            return next == null ? request : request.error(next);
         }
     }
 }
